On the password login screen, signing in can only be finished by tapping the login button. The keyboard's action key is given no role, so after typing the password the user has to leave the keyboard and find the button. Let the whole form be completed from the keyboard: the key should lead from the mobile number to the password, and from the password it should log in and put the keyboard away. A hardware Enter in the password field should log in too. If the number is missing, take the user to that field; if the password is missing, stay put. Tapping the button must keep working as it does.

The screen has two inputs, `mobile` and `password`, and one way to submit them: the `R.id.login` branch of `onViewClicked`, which passes both texts to `mPresenter.login`. The setup code attaches a text watcher to `mobile`, and `checkInput` enables the button once both fields hold text. None of this says anything about the keyboard's own action key, so finishing the form always means reaching for the button. On a two-field login form that is the most frequent gesture, and the one worth shortening.

The cause is simply that submission is tied to a click. The call to the presenter sits inside the click branch, and the emptiness test sits inside `checkInput` as two local variables, so a second trigger has nothing to share. Before adding the keyboard route I want both pieces available on their own: a small `isFilled` for one field, and a `submitLogin` that holds the presenter call along with the comment about its argument order.

A cheaper approach would be for the keyboard handler to call `login.performClick()`. I decide against it because `performClick` does not check whether the view is enabled, so I would still need the emptiness test in front of it. Checking `login.isEnabled()` first is also weaker than it looks: `checkInput` only sets that state when it is called, so before any typing the value is whatever the layout declares. Asking the fields directly avoids depending on that, and it also tells me which field is missing.

For the action key itself, I give `mobile` the Next action and `password` the Done action. Calling `setImeOptions` with the bare constant would wipe any flags the layout may already set, such as one that suppresses the full-screen editor in landscape. The helper therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. Doing this in code also keeps the key and its handler side by side, so one cannot be altered without seeing the other.

Next could be left to the platform, which searches for the next focusable view. Between a number field and a password field there may be other clickable views, the clear icon being the obvious candidate, and the result of that search depends on the layout. Sending focus to `password` explicitly makes the destination certain. Any other action on `mobile` returns false and keeps its default handling.

Done on the password field has three cases. With both fields filled, the keyboard is hidden and `submitLogin` runs. With the number missing, focus goes to `mobile`, since that is where the user has to act. With only the password missing, nothing happens: the cursor is already in the right field. In all three the listener returns true, which matters most in the last two, because the platform's default for Done is to close the keyboard, and that would be unhelpful when there is still something to type.

A hardware Enter takes a different path. The listener then receives a key event instead of the Done action, first for the press and, if that is consumed, again for the release. Acting on both would log in twice, so only one may count. I choose the release. If the press moved focus to `mobile`, the release would land there, and a single-line field answers an Enter release by advancing focus, which would carry the user straight off the field they were just sent to. Acting on the release also means a held key submits once.

Take the number 13800000000 and the password abc123. Today, pressing Done in the password field reaches no code in this class that calls the presenter, so the user still has to tap the button. With the new handler, `isFilled` is true for both, the keyboard is hidden, and the presenter receives `login("13800000000", "abc123")`, the same arguments in the same order as a tap gives.

Now take an empty number and abc123. `checkInput` computes false for the number and keeps the button disabled, so nothing can be sent, and that stays so. Pressing Done now puts the cursor in `mobile` and makes no call to the presenter. A password of a single space is worth noting as well: `checkInput` judges the full text and counts it as filled, and `isFilled` keeps that rule, so the button and the keyboard agree on what may be submitted. Trimming in one place only would make them disagree.

The tap route changes only in shape. Its branch calls `submitLogin`, which reads both fields and makes the same presenter call. I leave the keyboard alone there, since hiding it on a tap would be a different behaviour that nobody needs for this. The code elsewhere in the program that opens this screen does so with a plain intent carrying no extras, and nothing here asks more of it. The header comment should mention the keyboard route, because it describes how login is reached.

One thing still has to be checked on a device. Android does not offer an action key on a multi-line text field, so both inputs need single-line input types. For a phone number and a password that is probably already the case, and I would rather confirm it than force an input type from code, which could disturb how the password is masked.

Tests should pin down the outcomes, not the wiring. Next on `mobile` leaves focus on `password`. Done with both fields filled calls the presenter exactly once with number then password. Done with an empty number makes no call and focuses `mobile`; Done with an empty password makes no call and leaves focus where it is. An Enter press followed by its release yields one login, not two. Finally, a tap on the button should still produce the same single call, so that sharing `submitLogin` is covered from both sides.

@@ -1,16 +1,21 @@
 /*
  * Signs a user in with a mobile number and a password. initView binds the views, sets up the
  * toolbar and policy links, and attaches watchers that show the clear icon and enable login once
- * both fields hold text. onViewClicked then either forwards login to the presenter or switches to
+ * both fields hold text. It also lets the keyboard's action key lead from the number to the
+ * password and then log in. onViewClicked either forwards login to the presenter or switches to
  * the code-login or password-recovery screen. On success, loginSuccess marks the user as logged in
  * and routes to the main screen.
  */
 package com.calravo.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +101,8 @@
         });
 
 
+        setUpKeyboardActions();
+
         mobile.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,10 +131,76 @@
      * validated here.
      */
     private void checkInput() {
+        login.setEnabled(isFilled(mobile) && isFilled(password));
+    }
+
+    private boolean isFilled(EditText field) {
         // Emptiness is judged on the full text, so a field of spaces counts as filled.
-        boolean hasMobile = !TextUtils.isEmpty(mobile.getText().toString());
-        boolean hasPassword = !TextUtils.isEmpty(password.getText().toString());
-        login.setEnabled(hasMobile && hasPassword);
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from mobile to the password field,
+     * and Done or a hardware Enter there logs in.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(mobile, EditorInfo.IME_ACTION_NEXT);
+        mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            password.requestFocus();
+            return true;
+        });
+
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press and release both arrive here. Only the release counts, so one Enter logs
+                // in once and no release is left over for a field that has just gained focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Logs in if both fields are filled. A missing number gets the focus; a missing password needs
+     * nothing, as the cursor is already there.
+     */
+    private void submitFromKeyboard() {
+        if (!isFilled(mobile)) {
+            mobile.requestFocus();
+        } else if (isFilled(password)) {
+            hideKeyboard();
+            submitLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    private void submitLogin() {
+        // Argument order is mobile first, then password, the reverse of the code-login screen's
+        // call.
+        mPresenter.login(mobile.getText().toString(), password.getText().toString());
     }
 
     @OnClick({R2.id.clean, R2.id.login, R2.id.login_directly, R2.id.forget_password})
@@ -136,9 +209,7 @@
         if (viewId == R.id.clean) {
             mobile.setText("");
         } else if (viewId == R.id.login) {
-            // Argument order is mobile first, then password, the reverse of the code-login screen's
-            // call.
-            mPresenter.login(mobile.getText().toString(), password.getText().toString());
+            submitLogin();
         } else if (viewId == R.id.forget_password) {
             // Both alternative flows finish this screen, so pressing back from them does not
             // return here.
